The JSON connector only reaches top-level keys of a record. A projected column such as "address.city" comes out empty in file mode. In stream mode it throws, and the record is dropped. In file mode the entity setting is ignored entirely, so a file whose records sit under a key, such as {"data":{"items":[...]}}, is rejected as not being an array. In stream mode an entity nested inside another object cannot be named at all.

Users need dotted paths to reach nested fields and array elements, for both columns and the entity, in both modes. Keys that already contain dots must keep working.

Today a row is built from top-level keys only. In file mode hasNext takes the next element of jsonIter and fills each column with next.path(Variables[o]).asText(). With a name like "address.city", Jackson looks for a key spelled exactly that way, finds none and gives a missing node, so the column is empty. In stream mode appendCache turns each record into a map with asMap and calls entries.get(Variables[i]).getAsString(). A name with a dot yields null there, and the call throws a NullPointerException. In stream mode hasNext prints that exception and moves on to the next value. In the object branch nothing has been cached for that value, so the record is lost. In the array branch the rows cached before the failing element stay, and the rest of that array is lost.

The entity has a similar gap. In stream mode getEntity asks an object for e.getAsJsonObject().get(entityKey) and searches arrays element by element. The method's own comment admits that {"data":{"items":[{"a":1}]}} yields null for entity "items", and no setting can reach "items" there. File mode never consults entityKey. Open demands a top-level array and otherwise throws IOException with "NOT A JSONARRAY AT ROOT". So a file shaped like a typical API response, with its records wrapped in an object, cannot be read at all.

I want one path notation used everywhere. A path is a key, or several keys joined by dots. Each segment steps into an object by key. A segment made only of digits steps into an array by index, so "tags.1" is the second tag. This is the notation people expect from most JSON tools, and it needs nothing beyond the two tree models the file already loads: Jackson's JsonNode for files and Gson's JsonElement for the socket.

Compatibility decides the lookup order. Some feeds really do have keys like "a.b", and a caller projecting that name today gets its value. So the whole string is first tried as a literal key. Only if the record has no such key, and the name contains a dot, is it split and walked. A name without a dot takes exactly the old route: record.path(path) in file mode and entries.get(path) in stream mode. Existing projections therefore give the same values, and a missing plain key still gives "" in file mode and null, hence the same NullPointerException, in stream mode.

I keep two small resolvers rather than converting one tree model into the other. In file mode, resolveNode(record, path) walks JsonNode with path(String) and path(int). It stops at the first missing node, whose asText stays the empty string the file mode already uses for absent keys. In stream mode, resolveElement(entries, path) starts from the map appendCache already builds, so asMap stays in use. It walks with JsonObject.get and JsonArray.get, and returns null as soon as a step leads nowhere: an index beyond the array's size, a key on a primitive, or a non-numeric segment on an array. Returning null rather than throwing keeps stream mode's current contract. A record that lacks a requested value raises the same NullPointerException at getAsString, which hasNext prints before continuing.

Two helpers serve both resolvers. splitPath uses split with a limit of -1, so trailing and doubled dots keep their empty segments. Otherwise "a." would quietly resolve to "a". isIndex accepts only ASCII digits and at most nine of them, so Integer.parseInt can never overflow and a key like "1e3" is never read as an index. A digit segment on an object is still treated as a key, so {"0":"x"} with path "0"… in fact any object with numeric keys keeps working.

For the entity, stream mode only needs getEntity to call resolveElement(asMap(e.getAsJsonObject().entrySet()), entityKey) in place of the direct get. The depth-first search through arrays is unchanged. An object is still not searched beyond its own key, but the dotted path now lets the user walk into it explicitly. The method comment has to change: "Objects nested inside an object are not searched" is no longer the whole story. The later remark about an object lacking the key becomes one about lacking the path.

File mode gets the same entity rules through findFileEntity. For an object it returns what resolveNode finds, or null when the result is missing. For an array it recurses element by element and returns the first match. With the default "root" the old branch stays exactly as it is, including the IOException text. An existing test relies on that: a file given only dataSource and inputVariables=id must still fail with IOException, and it does. When an entity is configured, an array found under it is iterated. An object found there becomes a single record through Collections.singletonList, matching how appendCache treats an object entity. No match, or a primitive or null value there, throws IOException naming the entity and source. That fits Open's current habit of refusing a file it cannot iterate.

This is a deliberate behaviour change for one kind of configuration: file mode with an entity set. Until now the entity was silently ignored, and the top-level array was read directly. From now on the entity is honoured. The task asks for exactly this, and apart from dotted names that were never literal keys, it is the only place where a working configuration can read differently.

Take the record {"id":7,"address":{"city":"Rome"},"tags":["x","y"]} projected as id, address.city and tags.1. In file mode the row is now "7", "", "". Under the new resolver it becomes "7", "Rome", "y". In stream mode, with entity "root" and the record inside an array, the same projection now throws while reading address.city. No row is cached for that element, and the rest of the array is lost. With the change, the row "7", "Rome", "y" is cached. If the record also had a literal key "address.city" with the value "Oslo", that value would win in both modes, just as it does today.

Now a file {"data":{"items":[{"id":1},{"id":2}]}} with entity "data.items" and column id. Today Open throws "NOT A JSONARRAY AT ROOT". With the change, findFileEntity returns the items array, and hasNext yields "1" and then "2". Skip and limit are untouched, so skip still turns the first rows into nulls in Next. File mode still ignores limit, as the comment in hasNext says.

A few places need their wording updated. The class header should describe paths and the file-mode entity. The javadoc on entityKey should say that "root" applies to the file as well. The comments in hasNext and appendCache should speak of requested paths rather than keys. project gets a short javadoc, since its argument is now a list of paths. I also need the java.util.Collections import. Nothing else changes: project keeps its signature, so the factory's call passing inputVariables still compiles and behaves the same for plain names.

Tests should pin down several cases. A nested column and an indexed column in file mode. The same projection in stream mode. A literal dotted key taking precedence over the walk. A path into a missing branch giving "" in file mode. A file with a nested entity giving its records, and a missing entity giving IOException. The existing no-entity, non-array case still throwing IOException.

@@ -1,7 +1,10 @@
 /*
- * Turns JSON into rows of strings, one value per key chosen with project, read from either a whole
+ * Turns JSON into rows of strings, one value per path chosen with project, read from either a whole
  * file or a TCP socket. isStream(boolean), project and setSettings must all be called before Open.
- * In file mode, Open reads the file into memory and hasNext walks its top-level array. In stream
+ * A path is a key, or keys joined by dots that step into nested objects, where a segment of digits
+ * picks an array element ("address.city", "tags.0"); a key that itself contains the dots is
+ * matched first. In file mode, Open reads the file into memory and hasNext walks its top-level
+ * array, or the records found under the configured entity. In stream
  * mode, Open wraps the socket in a lenient reader, and hasNext parses one value at a time, finds
  * the configured entity inside it and caches one row per object found. Next then pops rows from
  * the shared cache and returns null for the first skip rows.
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -48,8 +52,9 @@
 	protected int skip = 0;
 	private String source;
 	/**
-	 * Key of the records to extract. "root", the default when entity is unset, means each parsed
-	 * value must itself be the array of records.
+	 * Path of the records to extract, in the same dotted form as the projected paths. "root", the
+	 * default when entity is unset, means the file, or each parsed value in stream mode, must itself
+	 * be the array of records.
 	 */
 	private String entityKey;
 
@@ -95,11 +100,28 @@
 			ObjectMapper mapper = new ObjectMapper();
 			File from = new File(source);
 			masterJSON = mapper.readTree(from);
-			// Only a top-level array is iterated; anything else is not a source of records.
-			if (masterJSON.isArray()) {
-				jsonIter = masterJSON.iterator();
+			if (entityKey.equalsIgnoreCase("root")) {
+				// Without an entity only a top-level array is iterated; anything else is not a
+				// source of records.
+				if (masterJSON.isArray()) {
+					jsonIter = masterJSON.iterator();
+				} else {
+					throw new IOException("NOT A JSONARRAY AT ROOT: " + source);
+				}
 			} else {
-				throw new IOException("NOT A JSONARRAY AT ROOT: " + source);
+				// The entity is looked up with the same rules as in stream mode: an array found
+				// under it is iterated, and an object found there is a single record.
+				JsonNode entity = findFileEntity(masterJSON);
+				if (entity == null) {
+					throw new IOException("ENTITY KEY NOT FOUND: " + entityKey + " in " + source);
+				}
+				if (entity.isArray()) {
+					jsonIter = entity.iterator();
+				} else if (entity.isObject()) {
+					jsonIter = Collections.singletonList(entity).iterator();
+				} else {
+					throw new IOException("ENTITY IS NOT AN ARRAY OR OBJECT: " + entityKey + " in " + source);
+				}
 			}
 		}
 	}
@@ -112,9 +134,9 @@
 			if (jsonIter.hasNext()) {
 				JsonNode next = jsonIter.next();
 				String[] data = new String[Variables.length];
-				// A key the record lacks gives an empty value.
+				// A path the record lacks gives an empty value.
 				for (int o = 0; o < data.length; o++) {
-					data[o] = next.path(Variables[o]).asText();
+					data[o] = resolveNode(next, Variables[o]).asText();
 				}
 				cache.add(data);
 				return true;
@@ -154,7 +176,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// In stream mode, other runtime errors, such as a record lacking a requested
-					// key, are printed and parsing goes on with the next value.
+					// path, are printed and parsing goes on with the next value.
 					if (!isStream || e instanceof JsonParseException || e instanceof IOException) {
 						stop = true;
 					}
@@ -171,12 +193,13 @@
 				Iterator<JsonElement> it = rootobj.getAsJsonArray().iterator();
 				while (it.hasNext()) {
 					String[] data = new String[Variables.length];
-					// Every array element must be an object holding each requested key, and each
-					// value must be a primitive for getAsString. Otherwise the exception reaches
-					// hasNext, and rows already cached from this array stay cached.
+					// Every array element must be an object in which each requested path leads to
+					// a value, and each value must be a primitive for getAsString. Otherwise the
+					// exception reaches hasNext, and rows already cached from this array stay
+					// cached.
 					HashMap<String, JsonElement> entries = asMap(it.next().getAsJsonObject().entrySet());
 					for (int i = 0; i < Variables.length; i++) {
-						data[i] = entries.get(Variables[i]).getAsString();
+						data[i] = resolveElement(entries, Variables[i]).getAsString();
 					}
 					cache.add(data);
 				}
@@ -186,7 +209,7 @@
 					HashMap<String, JsonElement> entries = asMap(rootobj.getAsJsonObject().entrySet());
 
 					for (int i = 0; i < Variables.length; i++) {
-						data[i] = entries.get(Variables[i]).getAsString();
+						data[i] = resolveElement(entries, Variables[i]).getAsString();
 					}
 					cache.add(data);
 				}
@@ -211,11 +234,12 @@
 	}
 
 	private JsonElement getEntity(JsonElement p) throws Exception {
-		// For any other key, a parsed object yields its value under entityKey, whatever that
-		// value's type. An array is searched element by element, depth first, for the first such
-		// object. Objects nested inside an object are not searched: with entity "items",
-		// [{"x":1},{"items":[{"a":1}]}] yields [{"a":1}], but {"data":{"items":[{"a":1}]}} yields
-		// null.
+		// For any other path, a parsed object yields the value that entityKey leads to, whatever
+		// that value's type. An array is searched element by element, depth first, for the first
+		// such object. Objects nested inside an object are only entered along the path: with
+		// entity "items", [{"x":1},{"items":[{"a":1}]}] yields [{"a":1}] and
+		// {"data":{"items":[{"a":1}]}} yields null, but with entity "data.items" the latter
+		// yields [{"a":1}].
 		if (entityKey.equalsIgnoreCase("root")) {
 			return getRootArray(p);
 		}
@@ -235,7 +259,7 @@
 		JsonElement r = null;
 
 		if (e.isJsonObject()) {
-			r = e.getAsJsonObject().get(entityKey);
+			r = resolveElement(asMap(e.getAsJsonObject().entrySet()), entityKey);
 		} else {
 			if (e.isJsonArray()) {
 				Iterator<JsonElement> it = e.getAsJsonArray().iterator();
@@ -257,7 +281,7 @@
 			return r;
 		}
 
-		// An object that lacks the key has no array to search.
+		// An object that lacks the path has no array to search.
 		Iterator<JsonElement> it = (e.isJsonArray() ? e.getAsJsonArray() : new JsonArray()).iterator();
 		while (it.hasNext()) {
 			r = getEntity(it.next());
@@ -276,6 +300,101 @@
 			result.put(x.getKey(), x.getValue());
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a projected or entity path into its segments. Empty segments are kept, so "a." and
+	 * "a..b" look for an empty key instead of collapsing onto "a" or "a.b".
+	 */
+	private static String[] splitPath(String path) {
+		return path.split("\\.", -1);
+	}
+
+	/**
+	 * A segment picks an array element only if it is made of ASCII digits and short enough to be
+	 * a valid index.
+	 */
+	private static boolean isIndex(String segment) {
+		if (segment.isEmpty() || segment.length() > 9) {
+			return false;
+		}
+		for (int c = 0; c < segment.length(); c++) {
+			char ch = segment.charAt(c);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Follows a path through a file-mode record. A key equal to the whole path wins, so keys that
+	 * contain dots keep working. Otherwise each segment steps into an object by key or into an
+	 * array by index; the first step that finds nothing gives a missing node, whose text is empty.
+	 */
+	private static JsonNode resolveNode(JsonNode record, String path) {
+		if (record.get(path) != null || path.indexOf('.') < 0) {
+			return record.path(path);
+		}
+		JsonNode current = record;
+		for (String segment : splitPath(path)) {
+			if (current.isArray() && isIndex(segment)) {
+				current = current.path(Integer.parseInt(segment));
+			} else {
+				current = current.path(segment);
+			}
+			if (current.isMissingNode()) {
+				break;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Follows a path through a stream-mode record given as its map of entries, with the same rules
+	 * as resolveNode. A path that leads nowhere gives null, as a missing key does.
+	 */
+	private static JsonElement resolveElement(HashMap<String, JsonElement> entries, String path) {
+		JsonElement direct = entries.get(path);
+		if (direct != null || path.indexOf('.') < 0) {
+			return direct;
+		}
+		String[] segments = splitPath(path);
+		JsonElement current = entries.get(segments[0]);
+		for (int s = 1; s < segments.length && current != null; s++) {
+			String segment = segments[s];
+			if (current.isJsonObject()) {
+				current = current.getAsJsonObject().get(segment);
+			} else if (current.isJsonArray() && isIndex(segment)) {
+				JsonArray array = current.getAsJsonArray();
+				int index = Integer.parseInt(segment);
+				current = index < array.size() ? array.get(index) : null;
+			} else {
+				current = null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Looks up the entity in a file the way getEntity does in stream mode: an object yields what
+	 * entityKey leads to, and an array is searched element by element, depth first, for the first
+	 * object that has it. Null means the entity was not found.
+	 */
+	private JsonNode findFileEntity(JsonNode node) {
+		if (node.isObject()) {
+			JsonNode r = resolveNode(node, entityKey);
+			return r.isMissingNode() ? null : r;
+		}
+		if (node.isArray()) {
+			for (JsonNode child : node) {
+				JsonNode r = findFileEntity(child);
+				if (r != null) {
+					return r;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -355,6 +474,10 @@
 		this.limit = Integer.valueOf(limit);
 	}
 
+	/**
+	 * Sets the columns of each row. Each entry is a plain key or a dotted path such as
+	 * "address.city" or "tags.0"; a key spelled exactly like the entry is preferred over the path.
+	 */
 	public void project(String[] inputPaths) {
 		this.Variables = inputPaths;
 	}
